The rule list editor can move an entry up or down or delete it, but it cannot duplicate one. Users who want a near-copy of a rule must re-create it by hand. Add a way to duplicate the entry at a position, placing the copy directly after it.

Today the switch in invoke has exactly two real cases. Branch 0 moves the element at index up and branch 1 moves it down, both working on a mutable copy made by CollectionsKt.toMutableList. Every other branch value falls through to default, which rebuilds the list without the element at index. So "duplicate" has no path at all, and any branch number other than 0 or 1 means "remove".

I want duplication to follow the same shape as the two move cases. That means copying the items, changing the copy, passing it to target, and returning Unit.INSTANCE. The natural step is a `list.add(index + 1, list.get(index))` on the copy. I give it branch 3 rather than 2, because callers probably already pass 2 to reach the remove default. Taking 3 leaves that working. A branch value of 3 now duplicates instead of removing, which is the one visible difference. I also don't turn default into a case of its own, because remove must keep catching every other value. The file's header comment lists the branches, so it needs to name the new one and say that branch 3 also edits a copy.

On edge cases, the duplicate is shallow. The same element object appears twice, just as the move branches reinsert the same object. That fits a list of immutable rule values, but it is worth stating in the comment. An index outside the list makes `list.get` throw IndexOutOfBoundsException before target is called. That matches how the move branches fail on a bad index, and differs from remove, which copies an out-of-range list unchanged. Duplicating the last element works, because inserting at size is a valid append.

For example, take [a, b, c] with index 1. Under branch 3 today, the default path produces [a, c]. Under the new code, target receives [a, b, b, c]. With index 2 it receives [a, b, c, c]. A test should pin both of these cases. It should check that the original items list is untouched, that index 3 on a three-element list throws without calling target, and that branch 2 still removes.

@@ -1,7 +1,8 @@
 /*
  * Edits a list by position and passes a new list to target. By branch, it moves the element at
- * index up one place, moves it down one place, or removes it. The items list is only read:
- * branches 0 and 1 edit a mutable copy, and the other branch builds a new ArrayList.
+ * index up one place, moves it down one place, duplicates it in place (branch 3), or removes it.
+ * The items list is only read: branches 0, 1 and 3 edit a mutable copy, and the other branch
+ * builds a new ArrayList.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -55,6 +56,16 @@
                 this.target.invoke(list);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // duplicate the item right after itself
+                List list = CollectionsKt.toMutableList((Collection) this.items);
+                int index = this.index;
+                // The index must lie inside the list. For [a, b, c] with index 1, the copy goes in
+                // at 2 and gives [a, b, b, c]. The same element object appears twice.
+                list.add(index + 1, list.get(index));
+                this.target.invoke(list);
+                return Unit.INSTANCE;
+            }
             default: {
                 // drop the item at the index
                 ArrayList list = new ArrayList<>();
